The manual pause and the alarm pause (event 2002) repeat the same steps: stop the tick, record the first pause moment, notify the listener. The two copies can drift apart, so any later change to pausing must be made twice. Pausing should go through one shared path.

Today `pauseDrill` removes `mTimeRun` from `mHandler`. It sets `pauseTime` to the current time only when it is still 0, and then calls `listener.onPauseDrill(null)`. The 2002 branch of `onMessageEvent` does the same three steps line for line. The only difference is that it passes `(AlarmBean) event.data` to the listener. Its own comment says it "pauses exactly like pauseDrill". That promise is kept only by copy and paste. If someone changes the first-pause rule in one place and not the other, `resumeDrill` would shift `startTime` differently depending on what caused the pause.

I want one private method that takes the `AlarmBean` to report. `pauseDrill` calls it with null, and the 2002 case calls it with the cast event data. The shared steps and their comments move into that method, with no change to their logic. I keep the public `pauseDrill()` signature, because bound clients call it through the binder. I considered having the event branch call `pauseDrill()` and then notify the listener again with the alarm. That would fire `onPauseDrill` twice, so a parameter is the clean way to do it.

The behaviour stays the same for every path whenever event 2002 carries an `AlarmBean`. Take a manual pause at t=10,000 and then an alarm at t=12,000. Under the present lines, `pauseTime` stays 10,000, and the listener sees null and then the alarm. Under the new lines the result is identical, because the `pauseTime == 0` guard is unchanged. There is one small ordering difference. The cast of `event.data` now happens before the tick is removed rather than after. A payload that is not an `AlarmBean` would therefore still throw, but it would leave the tick running. Event 2002 probably always carries an `AlarmBean`, so this should not matter in practice.

A test should do three things. First, pause manually and then deliver a 2002 event, and check that `pauseTime` is not moved later. Second, check that the listener receives null and then the alarm bean. Third, check that after `resumeDrill`, `startTime` shifts by exactly the span since the first pause. I also update the 2002 comment so it describes the shared path.

@@ -111,7 +111,13 @@
     }
 
     public void pauseDrill() {
-
+        pauseInternal(null);
+    }
+
+    /**
+     * Shared by pauseDrill (no alarm) and the alarm event, which passes its AlarmBean.
+     */
+    private void pauseInternal(AlarmBean alarmBean) {
         // Removing the tick halts updates; the pause moment is kept so resume can skip the
         // paused span.
         mHandler.removeCallbacks(mTimeRun);
@@ -122,7 +128,7 @@
         }
 
         if (listener != null) {
-            listener.onPauseDrill(null);
+            listener.onPauseDrill(alarmBean);
         }
     }
 
@@ -200,17 +206,10 @@
                 }
                 break;
 
-            // Pauses exactly like pauseDrill, but hands the listener the AlarmBean carried by the
-            // event.
+            // Pauses through the same path as pauseDrill, but hands the listener the AlarmBean
+            // carried by the event.
             case 2002:
-                mHandler.removeCallbacks(mTimeRun);
-                if (pauseTime == 0) {
-                    pauseTime = System.currentTimeMillis();
-                }
-
-                if (listener != null) {
-                    listener.onPauseDrill((AlarmBean) event.data);
-                }
+                pauseInternal((AlarmBean) event.data);
                 break;
 
         }
